On the change-nickname screen, a typed name can only be submitted by tapping the on-screen submit button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit the name as well, so that the user does not have to leave the keyboard to finish a one-field form. Both keys must follow the same rules as the button, including the message for a blank name. The field should take a single line only. Done should put the keyboard away once a name is sent, but keep it open when the name is blank. One press of Enter must submit only once.

The screen has one text field, et_name_cn, and the only thing that submits it is the R.id.btn_cn branch in onClick. That branch reads the text, shows Toast_InputNickname when the trimmed name is empty, and otherwise calls UpdataName. initView sets the title, fills the field with StrValue and attaches a watcher, but it registers nothing for editor actions. A user who has just typed a name therefore has to move from the keyboard to the button.

The blank check sits inside the click branch, so a keyboard handler that called UpdataName directly would skip it and send an empty nickname. Copying the check into the handler would leave two versions of one rule to keep in step. I prefer to move the check into a private SubmitName that both the button and the keyboard use. Calling performClick on the button from the handler would also share the rule, but it would not tell the handler whether a name was sent, and I need that answer for the keyboard. SubmitName therefore returns a Boolean: true when it called UpdataName, false when the name was blank.

The keyboard only offers Done reliably if the field is single-line, because a multi-line field usually gets a line-break key instead. The layout may already set this, which I would have to check, but stating it in initView makes the behaviour independent of the layout. I call setSingleLine and set imeOptions to IME_ACTION_DONE before setText(StrValue), so the field is configured before the starting nickname goes in and before the watcher is attached. A line break has no sensible place in a nickname, so I see no loss in ruling it out. The assignment to imeOptions replaces any options the layout gives, so the layout deserves a quick look for extra flags.

The return value of the editor listener matters. If the listener returns true for Done, TextView treats the action as handled and skips its default step, which is to hide the soft keyboard. If it returns false, that default step runs. I therefore return the negation of SubmitName. When a name is sent, the keyboard goes away, and when the name is blank, it stays so that the user can type at once.

A hardware Enter key takes a different path. TextView passes it to the same listener with a KeyEvent and without the Done action id, and it does so on the press, on each repeat while the key is held, and on the release once the press has been consumed. Submitting on every call would send several requests for one keystroke. The handler submits only for ACTION_DOWN with a repeatCount of 0, and returns true for every Enter event so that none of them falls through to the default handling. Any other action returns false and keeps its default behaviour.

Take a field that holds "chef ". With the present lines, a tap on the button calls UpdataName, while Done never reaches that call. With the new lines, Done runs SubmitName, the trimmed text "chef" is not empty, UpdataName is called and the listener returns false, so the keyboard closes. Take "   " next. The button shows the toast today and still does. Done now shows the same toast, sends nothing and returns true, so the keyboard stays open.

Two separate presses can still start two requests if the first is unanswered, just as two taps on the button can today. Hiding the keyboard after a sent name makes this less likely for Done, and I leave request handling itself alone. PersionInfo_A opens the screen through EnterThis with the trimmed current nickname, and nothing about that call changes.

A test should pin down that the button and Done give the same outcome for a normal name and for a blank one, and that the listener returns false and true respectively. It should also send Enter as a press, a repeat and a release, and expect exactly one submission. The header comment describes how the screen is used, so it should mention the single-line field and all three ways to submit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname. The current name arrives as the "Title" extra and is placed
- * in a length-limited text field. On submit the name is trimmed and sent through
+ * in a length-limited, single-line text field. The submit button, the keyboard's Done action and
+ * a hardware Enter key all submit it. On submit the name is trimmed and sent through
  * UpDataUserInfoRequest. A successful update posts an "EB_RefreshUser" event with typeValue 1
  * carrying the new nickname, which PersionInfo_A listens for. The screen closes only when the
  * request reports success.
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.selbelor.cookbook.Beans.ChangeUserInfoM
 import com.selbelor.cookbook.R
@@ -73,6 +76,10 @@
      */
     private fun initView() {
         initTitle(getString(R.string.Ti_ChangeName))
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        et_name_cn.setSingleLine()
+        et_name_cn.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_name_cn.setOnEditorActionListener { _, actionId, event -> onNameAction(actionId, event) }
         et_name_cn.setText(StrValue)
         // The watcher is given the maximum length from R.integer.nameslength and the field it
         // watches.
@@ -85,15 +92,41 @@
         when (v?.id) {
             // The clear button only empties the field; nothing is sent to the server.
             R.id.lay_clear_cn -> { et_name_cn.setText("") }
-            R.id.btn_cn -> {
-                val name = et_name_cn.text.toString()
-                // Whitespace-only input such as "   " trims to empty, so it shows a toast and
-                // sends no request; otherwise UpdataName trims the text again before sending it.
-                if(TextUtils.isEmpty(name.trim())){
-                    LUtils.showToask(baseContext, getString(R.string.Toast_InputNickname))
-                }else{ UpdataName() }
-            }
+            R.id.btn_cn -> { SubmitName() }
         }
+    }
+
+    /**
+     * 键盘提交
+     */
+    private fun onNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the field hide the keyboard, which is wanted only when a name
+            // was sent; after a blank name the keyboard stays open.
+            return !SubmitName()
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, repeat and release; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) { SubmitName() }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 提交昵称
+     * Returns true if the name was passed on to UpdataName, false if it was blank.
+     */
+    private fun SubmitName(): Boolean {
+        val name = et_name_cn.text.toString()
+        // Whitespace-only input such as "   " trims to empty, so it shows a toast and
+        // sends no request; otherwise UpdataName trims the text again before sending it.
+        if(TextUtils.isEmpty(name.trim())){
+            LUtils.showToask(baseContext, getString(R.string.Toast_InputNickname))
+            return false
+        }
+        UpdataName()
+        return true
     }
 
     /**
